Tapping a contact in the IP directory either dials or crashes; there is nothing in between. If the app has not been granted the phone-call permission, or the device has nothing that can place calls (many tablets), the tap throws and the whole directory screen goes down. A contact with a blank extension still starts a call to the switchboard alone, with a trailing pause and no digits. A failed tap should instead leave the list on screen and tell the user in plain words why the call could not be made. A contact without an extension should not start a call at all.

Right now the row click listener builds a dial string from the fixed base number, a comma pause and `modal.getExtensionNumber()`, then hands it to `makeCall`. `makeCall` creates an `Intent.ACTION_CALL`, sets the parsed URI as its data and calls `context.startActivity(callIntent)` with nothing around it. Every way that can fail is an unchecked exception thrown straight out of a click handler, which means the process dies.

Two failures are likely in practice. `ACTION_CALL` places the call directly, so the platform requires the CALL_PHONE permission. If the user refused it, or it was never requested at runtime, `startActivity` throws a `SecurityException`. The second case is a device with no telephony handler. There nothing resolves `ACTION_CALL` and `startActivity` throws `ActivityNotFoundException`. Neither is a programming error the user can do anything about, so neither should be a crash. Both deserve a short message that says what is missing.

A third weakness is in the data, not the platform. When an extension is empty, the listener still concatenates it and produces "tel:+91-00-5550 0100,". The phone then rings the base number and sends nothing after the pause, which is a silent wrong call rather than an error. A whitespace-only extension gives the same result with a stray space after the comma. Taking the earlier example, extension "1234" today dials "tel:+91-00-5550 0100,1234". Extension "" dials "tel:+91-00-5550 0100,", and on a phone without the permission either one kills the activity.

I want the blank-extension check in the click listener, because that is the only place that knows the value came from a contact. It can then give a message about the contact ("no extension number is listed") instead of a generic one. I read the extension into a `CharSequence` and test it with a null check plus `TextUtils.getTrimmedLength`. That treats null, "" and "   " alike and makes no assumption about the exact return type beyond it being text, which `setText` already shows. When the value is usable I pass it to the dial string exactly as before, so a normal extension still produces the identical URI.

`makeCall` is public, so I keep its signature and its void return. It gets its own guard for an empty `phoneNumber`, using `TextUtils.isEmpty`, which also covers null. I then wrap only `startActivity` in a try that catches `SecurityException` and `ActivityNotFoundException` separately, each with its own message. The two causes have different remedies: grant the permission in one case, use another device in the other. One combined "call failed" text would hide which one applies. Both exception types extend `RuntimeException` and are unrelated, so catch order does not matter. `ActivityNotFoundException` needs a new import from `android.content`, and `TextUtils` and `Toast` need theirs.

For showing the message I use a `Toast` through a small private helper, so all four texts go through one place with the same duration. A dialog would be heavier than a failed tap warrants, and a Snackbar would need a view and a design-library dependency the adapter does not visibly use. The adapter already holds `context`, which the directory activity passes as itself, so `Toast.makeText(context, ...)` has what it needs. Messages are plain string literals, because adding string resources is outside this class.

I considered an alternative that the intent itself suggests: fall back to `ACTION_DIAL` when the permission is missing, since that opens the dialer without needing CALL_PHONE. That changes what a tap does, not just how failure is reported. It also does not help the no-telephony case, so I leave the behaviour as "call or explain". I also leave `filterList` and the binding of the text views alone, because none of that throws here.

Edge cases. A null extension no longer produces the literal "null" in the dial string; it now shows the missing-extension message. An extension with surrounding spaces but real digits still dials with the value untouched, the same as today. If `makeCall` is ever called with "", nothing is started and the user sees the no-number message. Any other runtime failure from `startActivity` still propagates as it does now, because I am not swallowing exceptions I cannot explain to the user. The class comment and the listener comment should also say that a call which cannot be placed shows a message, so they stay true.

For tests, a Robolectric-style test is probably the right tool. The first thing to check is that tapping a row whose extension is "" or "  " starts no activity and shows the missing-extension toast. The second is that a row with "1234" still starts `ACTION_CALL` with data "tel:+91-00-5550 0100,1234". The last is that when `startActivity` is made to throw `SecurityException` or `ActivityNotFoundException`, the adapter does not rethrow and the matching toast text appears.

@@ -1,12 +1,15 @@
 package in.ac.ixsafen.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,8 @@
 
 /**
  * Binds ContactsModal rows to list items; tapping a row calls that extension.
+ * If the call cannot be placed (no extension, no call permission, no calling app),
+ * a short message is shown instead of the app crashing.
  */
 class ContactRVAdapter extends RecyclerView.Adapter<ContactRVAdapter.ViewHolder> {
 
@@ -53,9 +58,15 @@
 
         // Below method is used to add click listener for each view of recycler view.
         holder.itemView.setOnClickListener(v -> {
+            CharSequence extension = modal.getExtensionNumber();
+            if (extension == null || TextUtils.getTrimmedLength(extension) == 0) {
+                // Without an extension the dial string would ring only the base number.
+                showCallError("Cannot place the call: no extension number is listed for this contact");
+                return;
+            }
             // The comma is a dial-string pause; after the base number connects, the extension
             // digits are sent. Example: extension "1234" dials "tel:+91-00-5550 0100,1234".
-            makeCall("tel:+91-00-5550 0100," + modal.getExtensionNumber());
+            makeCall("tel:+91-00-5550 0100," + extension);
         });
 
     }
@@ -66,10 +77,27 @@
         return contactsModalArrayList.size();
     }
     public void makeCall(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showCallError("Cannot place the call: there is no number to dial");
+            return;
+        }
         // start the activity using context.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse(phoneNumber));
-        context.startActivity(callIntent);
+        try {
+            context.startActivity(callIntent);
+        } catch (SecurityException e) {
+            // ACTION_CALL needs the CALL_PHONE permission; without it the platform throws.
+            showCallError("Cannot place the call: the phone call permission has not been granted");
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            showCallError("Cannot place the call: no app on this device can make phone calls");
+        }
+    }
+
+    // Tells the user why a tapped contact could not be called.
+    private void showCallError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // View holder class for initializing of your views such as TextView and Imageview.
